When a Monk SVG is resized through its params, width and height are unrelated values, so changing one stretches the artwork unless the caller works out the other. Let callers opt in to keeping the proportions, so that setting either side adjusts the other. Also let them size the SVG to the largest width and height that fit a given box without distortion, and tell them when that is not possible. The lock must be off by default, so plain width and height assignments behave as they do today. It must also survive a deep copy.

The width setter only calls nSetWidth, and the height setter only calls nSetHeight. Neither one looks at the other side, so the proportions of the SVG are whatever the last two assignments happen to leave. Anyone who wants an undistorted resize has to read both values first, compute the second one, and assign both in turn. That arithmetic belongs next to the two properties it concerns.

For example, take params with width 300 and height 200, and let a caller assign width 150. Today native receives 150 for the width and the height stays 200, so a 3:2 shape becomes 3:4. With the lock on, the ratio is 1.5, so the same assignment also sends 150 / 1.5 = 100 as the height. In the other direction, assigning height 50 sends 50 * 1.5 = 75 as the width.

The lock has to be opt-in. Code that assigns width and then height on the same object is a natural way to use this class, and if the two were always linked, the second assignment would overwrite the first. I therefore add keepAspectRatio with false as its initial value. While it is false, each setter makes exactly the one native call it makes now.

The simplest way to link the sides would be to derive the ratio from the current width and height inside every setter. I decide against that because it loses information. Once a side is set to 0, the other becomes 0 too, and there is nothing left to compute a ratio from. Repeated resizing would also feed rounded floats back into the next ratio. Instead I store the ratio when the lock is switched on and use that stored value until it is switched off. After a trip through width 0, assigning width 300 still gives height 200.

Switching the lock on may come before the size is known, so the stored ratio needs an empty state. I use 0f for that, because a usable ratio is always greater than zero. In that state a setter passes its own value through and then tries to read the ratio again. Suppose both sides start at 0 and the lock is already on. Assigning width 300 leaves the height alone, and assigning height 200 then fixes the ratio at 1.5. What native reports for a freshly created object still has to be checked. If it reports positive defaults, an early lock keeps the ratio of those defaults, so the comment on the property tells callers to set the size first.

Assigning true to keepAspectRatio when it is already true must not take a new ratio. Otherwise a redundant assignment made while both sides are 0 would throw away the good ratio. The setter therefore returns early when the value does not change. A caller who wants a new ratio switches the lock off, assigns the new size and switches it on again.

Fitting into a box is the other common resize, and two locked assignments do not solve it, because the caller would first have to know which side is the limiting one. The new fitInside compares the ratio of the box with the ratio of the SVG. For the 300 by 200 example and a box of 600 by 300, the box ratio is 2, which is greater than 1.5, so the height becomes 300 and the width 450. For a box of 150 by 150 the box ratio is 1, so the width becomes 150 and the height 100.

fitInside works whether or not the lock is on. It prefers the stored ratio and otherwise reads one from the current size. Inside it I call nSetWidth and nSetHeight directly rather than going through the properties, because both values are already final and each locked property assignment would write the opposite side as well. If either side of the box is not positive, or no ratio is available, it changes nothing and returns false. I prefer that to an exception, since an SVG without a size yet is an ordinary state. The comparisons are written so that NaN also ends in false.

The lock is the first state that this class keeps on the Kotlin side, and that affects deepCopy. The copy is built from a handle that knows nothing about the lock, so without further work a copied object would silently go back to independent sides. deepCopy therefore transfers both keepAspectRatio and aspectRatio. The order matters: assigning keepAspectRatio first makes the setter read a ratio from the size of the copy, and the assignment that follows replaces it with the original one. This keeps the ratio even when the source currently has a side of 0.

The public constructor that takes a handle has no wrapper to take a lock from, so it starts unlocked, and its comment now says so. The header comment also has to change, because it claims that every getter reads back from native, which is not true for the lock. I do not add native functions for it. The lock only governs how assignments are made here, and the native side would have to grow matching entry points for no gain in rendering.

fitInside deals with width and height only and leaves scale, rotate and the centre alone. Native probably applies scale on top of the size, so a caller with a scale other than 1 has to account for it when choosing the box. I state this in the comment instead of guessing at the native formula. A negative value assigned under the lock gives a negative opposite side, which keeps the sign relation of the ratio and adds no new rejection.

Tests need the native library, so they probably have to run on a device. They should pin down that unlocked assignments leave the other side untouched, that the 300 by 200 case gives 100 and 75, and that the ratio survives width 0. They should also cover both box examples, a box with a zero side returning false with the size unchanged, and a deep copy that is still locked at the same ratio. Ratios such as 1:3 are not exact in Float, so the comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SVG parameter object through nativeInstance. Its transform values (rotate, scale,
- * width, height, centre) and a config path are stored only on the native side, so every getter
- * reads back from native. Both constructors create a native object. The handle-based one builds
+ * width, height, centre) and a config path are stored only on the native side, so their getters
+ * read back from native. The aspect ratio lock is the only state kept in this class, and deepCopy
+ * carries it over. Both constructors create a native object. The handle-based one builds
  * from an existing handle, and deepCopy uses it on a temporary copy that it then releases.
  */
 package com.nordadex.pixrendercore.params
@@ -18,13 +19,17 @@
     override fun deepCopy(withKey: Boolean): PEMonkSVGParams {
         val instance = nDeepCopy(nativeInstance, withKey)
         val res = PEMonkSVGParams(instance)
+        // The keepAspectRatio setter reads a ratio of its own, so aspectRatio has to come second.
+        res.keepAspectRatio = keepAspectRatio
+        res.aspectRatio = aspectRatio
         nRelease(instance)
         return res
     }
 
     /**
      * Stores the result of nCreateWithInstance, not instance itself, so the caller still decides
-     * what happens to instance.
+     * what happens to instance. The handle carries no aspect ratio lock, so the wrapper starts
+     * unlocked.
      */
     constructor(instance: Long) {
         nativeInstance = nCreateWithInstance(instance)
@@ -34,6 +39,29 @@
     private external fun nCreateWithInstance(instance: Long): Long
     private external fun nDeepCopy(instance: Long, withKey: Boolean): Long
     private external fun nRelease(instance: Long)
+
+    /**
+     * While this is true, setting width or height also sets the other side, so that the ratio the
+     * SVG had when the lock was switched on is kept. Set the size before switching it on. If a side
+     * is not positive at that moment, the ratio is taken as soon as both sides are.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            aspectRatio = if (value) readAspectRatio() else 0f
+        }
+
+    /** Locked width divided by height, or 0 while there is no locked ratio. */
+    private var aspectRatio: Float = 0f
+
+    private fun readAspectRatio(): Float {
+        val currentWidth = width
+        val currentHeight = height
+        return if (currentWidth > 0f && currentHeight > 0f) currentWidth / currentHeight else 0f
+    }
 
     var rotate: Float
         set(value) {
@@ -54,6 +82,13 @@
     var width: Float
         set(value) {
             nSetWidth(nativeInstance, value)
+            if (keepAspectRatio) {
+                if (aspectRatio > 0f) {
+                    nSetHeight(nativeInstance, value / aspectRatio)
+                } else {
+                    aspectRatio = readAspectRatio()
+                }
+            }
         }
         get() {
             return nGetWidth(nativeInstance)
@@ -62,10 +97,39 @@
     var height: Float
         set(value) {
             nSetHeight(nativeInstance, value)
+            if (keepAspectRatio) {
+                if (aspectRatio > 0f) {
+                    nSetWidth(nativeInstance, value * aspectRatio)
+                } else {
+                    aspectRatio = readAspectRatio()
+                }
+            }
         }
         get() {
             return nGetHeight(nativeInstance)
         }
+
+    /**
+     * Sets width and height to the largest size that fits the box without distortion. The locked
+     * ratio is used if there is one, otherwise the ratio of the current size. Scale, rotate and
+     * the centre are neither considered nor changed.
+     *
+     * Returns false and changes nothing if the box or the current size gives no usable ratio.
+     */
+    fun fitInside(maxWidth: Float, maxHeight: Float): Boolean {
+        val ratio = if (aspectRatio > 0f) aspectRatio else readAspectRatio()
+        if (!(ratio > 0f && maxWidth > 0f && maxHeight > 0f)) {
+            return false
+        }
+        if (maxWidth / maxHeight > ratio) {
+            nSetWidth(nativeInstance, maxHeight * ratio)
+            nSetHeight(nativeInstance, maxHeight)
+        } else {
+            nSetWidth(nativeInstance, maxWidth)
+            nSetHeight(nativeInstance, maxWidth / ratio)
+        }
+        return true
+    }
 
     var centerX: Float
         set(value) {
